When several items in the list arrive checked, every one of them gets an underline, the data keeps several checked flags, and tapping the last checked tab does nothing. Only the first checked item should stay selected and underlined, so the strip and the list agree.

Today populateTabs treats every item whose isChecked is true the same way. Each one gets a visible underline, and selectedItem is overwritten each time, so it ends up as the last checked item. The comment above that branch admits this. The result is inconsistent. Several tabs look selected at once, and getViewEntities hands callers a list with more than one checked flag. In the program, the adapter pushes the list into updateHead only from updateViewPager, after onItemSelected has already rewritten its checked flags. Because onItemSelected ignores a tap whose type equals selectedItem's type, tapping the last checked tab is silently ignored even though another tab also looks selected.

I want a single selection, and the natural one to keep is the first checked item. The loop already tracks whether a checked item has been seen with isSelectIndexZero, so I make the checked branch fire only while that flag is still true. Any later item goes through the else branch. That branch now clears its checked flag as well as hiding its underline. populateTabs already writes to the data in the default case, where it calls setChecked(true) on item 0, so normalising the flags here stays within what the method already does. I could instead keep the last checked item, but "first checked, otherwise first" matches the existing fallback to index 0 and is easier to predict.

The fallback block after the loop still runs only when no item was checked, so it is unaffected. When exactly one item is checked, or none, the behaviour is the same as before. The class header comment describes which tab is underlined, so I update it to say the first checked tab wins and later checked items are unchecked.

Example: A checked, B unchecked, C checked. Today A and C are both underlined, selectedItem is C, tapping C does nothing, and the list still reports A and C as checked. With the new logic only A is underlined, selectedItem is A, and C's flag is cleared. Tapping C then checks C, unchecks A and notifies the listener. A test should build such a list, call getView, and assert that only the first checked item remains checked in getViewEntities.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip from a list of TypeName items and tracks which one is selected. getView
  * inflates the outer layout, and populateTabs fills its container with one inflated tab per item.
- * The checked tab, or the first tab when none is checked, shows an underline. Tapping a tab of a
+ * The first checked tab, or the first tab when none is checked, shows an underline, and any later
+ * checked items are unchecked so exactly one stays selected. Tapping a tab of a
  * different type rewrites the checked flags in the list and notifies the listener. After a tap
  * this class changes only the data and selectedItem, not the underlines on views already built.
  */
@@ -65,15 +66,16 @@
 						R.layout.main_viewpager_item, null);
 				((TextView) itemView.findViewById(R.id.viewpager_title))
 						.setText(item.getName());// 子选项卡名称填充
-				// If several items are checked, each gets an underline and selectedItem ends up as
-				// the last checked one.
-				if (item.isChecked()) {// 如果为选中
+				// Only the first checked item keeps its flag and underline; any later checked item is
+				// unchecked so the data and the strip agree on a single selection.
+				if (item.isChecked() && isSelectIndexZero) {// 如果为选中
 					// 填充底部横线
 					itemView.findViewById(R.id.viewpager_bottom_line)
 							.setVisibility(View.VISIBLE);
 					isSelectIndexZero = false;
 					selectedItem = item;
 				} else {
+					item.setChecked(false);
 					itemView.findViewById(R.id.viewpager_bottom_line)
 							.setVisibility(View.INVISIBLE);
 				}
